The meeting stores its start in epoch seconds and its duration in minutes, but offers no way to get the end time or millisecond values. Each screen repeats the unit arithmetic, such as `startTime * 1000` and `duration * MINUTE_IN_MILLIS`. The model should provide these derived values itself. Adding them must not change what Firestore stores for a meeting.

The entity keeps two numbers in different units: `startTime` in epoch seconds and `duration` in minutes. The comment on `duration` already works out an end time (1000 + 30 × 60 = 2800). Nothing in the class computes it, though. Callers do their own conversions. The detail presenter multiplies `getStartTime()` by 1000L. The incoming request holder multiplies `getDuration()` by `DateUtils.MINUTE_IN_MILLIS`. Every new screen that shows a time range has to remember which field uses which unit, and a wrong factor of 60 or 1000 is easy to miss.

I want the entity to own these conversions: the end time in epoch seconds, and the start and duration in milliseconds. I'll use `java.util.concurrent.TimeUnit` rather than literal 60 and 1000 factors, so each method states its units. A private static constant is the other obvious choice, but it would be one more declaration to maintain for no gain.

The serialized shape is the real risk. Gson and Realm only look at fields, so new methods don't affect them. Firestore maps public getters to keys when the meeting travels inside a chat message. A plain `getEndTime()` would start writing an `endTime` key there, and reading it back would expect a matching property. Each new accessor therefore carries Firestore's `@Exclude`, from the same package as the `PropertyName` the file already imports. The methods go through the existing getters, so a managed Realm object returns its stored values.

No existing method or field changes, so every current caller compiles and behaves as before. Moving callers onto the new accessors is a follow-up. A test should pin a meeting with start 1000 and duration 30 minutes, i.e. duration 30. It should get end 2800, start millis 1,000,000 and duration millis 1,800,000. Today those values come from caller arithmetic and the model returns only 1000 and 30. With duration 0, the end equals the start and the duration is 0 ms. The test should also check that serializing a meeting for Firestore yields no `endTime` key.

@@ -6,8 +6,11 @@
  */
 package com.zalviren.carbon.model.entity;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -119,6 +122,24 @@
         this.duration = duration;
     }
 
+    /**
+     * End of the meeting in epoch seconds. Excluded from Firestore so no extra key is written.
+     */
+    @Exclude
+    public long getEndTime() {
+        return getStartTime() + TimeUnit.MINUTES.toSeconds(getDuration());
+    }
+
+    @Exclude
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getStartTime());
+    }
+
+    @Exclude
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getDuration());
+    }
+
     public String getLocation() {
         return location;
     }
